When a user sends a gift request, hangs up, or refuses or cancels an invitation, the action can fail to go out, or go out without a usable channel, and the device log shows nothing. We want a warning in each of these cases that says which action was affected and why, so that a stuck call or a lost gift request can be diagnosed. What the user sees and what is sent must stay the same.

The callbacks in this class have several quiet dead ends. In `onSend`, an activity without a presenter means the gift request is dropped with no trace. In `onConfirm` with kind 17, a missing presenter skips the close request, and a null or empty channel turns it into a `closeCallFailure` call on the view. If that view is null too, the safe call does nothing. In all three hang-up cases the code still goes on to `logActions.add`, so the action log alone does not reveal that no close request was made. The invitation branch is quiet in a different way: it passes `callActivi.channel` on without checking it.

I want one warning at each of these points, written to the platform log through `android.util.Log`. `logActions` looks like the obvious alternative, since both `onConfirm` branches already write to it. However, it holds user actions, and whatever consumes it probably expects only those, so diagnostics do not belong there. A small private `logWarning` function keeps the tag in one place and puts `kind` in front of every message. That matters in a class whose behaviour depends on that number: the hang-up click handler builds its instance with 17, so its lines can be told apart from those of the invitation branch.

Take a hang-up where `channel` is an empty string. At present the view receives "-999" and "channel is null", although the channel is empty rather than null, and nothing else records the difference. With the change the view receives exactly the same two values, and the log also gets `kind 17: close request not sent, channel=''`. A null channel gives `channel='null'` instead, so the two causes can be distinguished. With a non-empty channel, `closeCall` runs as it does now and no warning appears.

For an invitation with a null channel, `refuseInvitedCall` is still called with null when `isReceiveCall` is true. I only log before that call, because blocking the request would change behaviour that nobody has asked to change. The message says "refuse" or "cancel" according to the same `isReceiveCall` flag that selects the path. The comment there says that the channel is passed without a null check, which would become misleading, so it has to describe the new situation. For a dropped gift request I log the gift id but leave out the recipient's user id, since the gift id is enough to recognise the request.

A test should pin down that each dead end produces its warning, that a hang-up without a presenter still reaches `logActions.add`, and that an invitation with an empty channel is still passed to the service. It should also check that a normal hang-up logs no warning. Local JVM tests that reach these paths will need `Log` stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -14,6 +14,7 @@
 
 import databinding.LayoutCallingBinding
 
+import android.util.Log
 import android.view.View
 
 import androidx.media3.common.MediaMetadata
@@ -153,7 +154,17 @@
                 AskGiftCallback(message, presenter, giftsData, payToUserId, bean),
                 "online"
             )
+        } else {
+            logWarning("gift request not sent, activity has no presenter, gift=${bean.id}")
         }
+    }
+
+    /**
+     * Reports a user action that could not be carried out as asked. The kind is part of every
+     * line because it tells which dialog the instance was built for.
+     */
+    private fun logWarning(message: String) {
+        Log.w("EventDispatcher", "kind $kind: $message")
     }
 
     /**
@@ -181,11 +192,17 @@
                     // instead. The log entry below is still added, even when there is no
                     // presenter.
                     if (channel == null || channel.isEmpty()) {
+                        logWarning("close request not sent, channel='$channel'")
                         val callView = presenter.view as CallView?
+                        if (callView == null) {
+                            logWarning("close failure not shown, presenter has no call view")
+                        }
                         callView?.closeCallFailure("-999", "channel is null")
                     } else {
                         presenter.getCallModel().closeCall(channel, HangUpCallObserver(presenter))
                     }
+                } else {
+                    logWarning("close request not sent, activity has no presenter")
                 }
 
                 //通话日志
@@ -202,8 +219,13 @@
 
                 // All buttons go off before the service call. The activity's isReceiveCall decides
                 // the path: a received invitation is refused and an outgoing one is cancelled,
-                // each with its own log entry. The channel is passed without a null check.
+                // each with its own log entry. A null or empty channel is only reported here and
+                // is still passed on as it is.
                 holder.callDisplay(false)
+                if (callActivi.channel.isNullOrEmpty()) {
+                    val request = if (callActivi.isReceiveCall) "refuse" else "cancel"
+                    logWarning("$request request has no usable channel, channel='${callActivi.channel}'")
+                }
                 if (callActivi.isReceiveCall) {
                     CallManagerService.refuseInvitedCall(callActivi.channel)
                     callActivi.logActions.add(
